The JCIL version always comes from the classpath resource "/ifsajcil.version". When that resource is missing, for example in a trimmed deployment or a test setup, the version silently becomes "null.null.null". There is also no way to report a different version without rebuilding. Operators should be able to set the JCIL version with the JVM system property "ifsajcil.version", which takes precedence over the resource whenever it is set to a non-blank value.

Today `loadJcilVersion` always builds a `VersionInfo` from `JCIL_VERSION_FILE` and returns its formatted major.minor.build. When the resource cannot be found, `VersionInfo` logs an error and leaves its properties empty, so `getVersion` yields "null.null.null". That string then goes into `toString`. Callers also receive it from `getJCilVersion`, and it probably ends up in outgoing messages through `setCILVersion`. A deployment that has lost the resource cannot recover short of repackaging. Neither can one that needs to report a specific JCIL version.

The natural place to add an override is `loadJcilVersion` itself. Every path goes through it: both constructors, `main`, and therefore `getJCilVersion` and `toString`. I considered a constructor parameter instead. But callers create `Version` in several places, for example from the application loader and from a static field elsewhere. Threading a value through all of them would spread the change widely. A JVM system property needs no caller changes and can be set per environment. I name it after the resource, "ifsajcil.version", and expose the name as a public constant so code and documentation can refer to it.

The override applies only when the property is non-null and non-blank after trimming. A value such as "  " falls back to the resource. A padded value is trimmed, so " 22.01.000 " becomes "22.01.000". Under a security manager, `System.getProperty` can throw `SecurityException`. I treat that like an unset property and read the resource as before, so constructing a `Version` never fails where it succeeds today. I also log at info level when the override is used, in the same `StringBuffer` style the class already uses. That way a version that differs from the packaged one can be traced. `isAtLeastVersion` takes its versions from its arguments and is unaffected. The constructor comment says the resource is read again for every new `Version`. It has to say instead that the property and, failing that, the resource are consulted each time.

Some examples. With the property unset and the resource present, `Version.main` still prints "JCIL Version: 22.00.001". With the resource missing, the result is still "null.null.null", exactly as now. With the property set to "22.01.000", `new Version("22").toString()` gives "JCIL Version: 22.01.000 API Version: 22" under the new lines. Today it gives the resource's value or "null.null.null".

A test should set the property, construct a `Version` and check `getJCilVersion` against the trimmed value. It should then clear the property and confirm the resource value returns, since nothing caches the result. A second test should confirm that a blank property is ignored. Tests that set the property must clear it afterwards. Otherwise the existing expectation on `main`'s output would be disturbed.

@@ -29,8 +29,15 @@
 
     private static final String JCIL_VERSION_FILE = "/ifsajcil.version";
 
+    /**
+     * Name of the system property that, when set to a non-blank value, is used as the JCIL
+     * version instead of the version read from the JCIL version resource.
+     */
+    public static final String JCIL_VERSION_PROPERTY = "ifsajcil.version";
+
     public Version(String apiVersion, String j2eeVersion) {
-        // The resource is read again for every new Version, since nothing caches the loaded value.
+        // The override property and, failing that, the resource are consulted again for every new
+        // Version, since nothing caches the loaded value.
         jcilVersion = loadJcilVersion();
         this.apiVersion = apiVersion;
         this.j2eeVersion = j2eeVersion;
@@ -66,6 +73,19 @@
     }
 
     private static String loadJcilVersion() {
+        String override;
+        try {
+            override = System.getProperty(JCIL_VERSION_PROPERTY);
+        } catch (SecurityException e) {
+            // Not allowed to read the property; fall back to the resource.
+            override = null;
+        }
+        if (override != null && override.trim().length() > 0) {
+            if (LOG.isInfoEnabled()) LOG.info(new StringBuffer("Using JCIL version ")
+                    .append(override.trim()).append(" from system property ")
+                    .append(JCIL_VERSION_PROPERTY).toString());
+            return override.trim();
+        }
         VersionInfo versionInfo = new VersionInfo(JCIL_VERSION_FILE);
         return versionInfo.getVersion();
     }
